The rewards screen can show several full-screen states at once. After an error or an offline failure, a notifications list that was shown earlier stays visible beside the message. The error, offline and maintenance views can also pile up, and reward tiles that arrive late appear on top of any of them.

Only one of the following should be visible at a time: the rewards content, the error page, the offline page or the maintenance page, with the latest state winning. Notifications and tiles hidden by such a page should return with the content, so users never see contradictory information.

The screen has four states that should exclude each other: the rewards content, the error view, the offline summary view and the maintenance layout. Nothing in the present code enforces that. Each helper changes only the views its author had in mind, so what the user sees depends on the order in which the helpers run, not on the latest state.

The clearest gap is hideAllSections. Despite its name, it sets four views to GONE and leaves notificationsList alone, and its KDoc says so. Both showErrorSection and showOfflineSection rely on it. The comment on showErrorSection even admits that a list shown earlier can stay visible above the error view. By contrast, showMaintenanceState hides the list itself, with its own copy of the same visibility assignments.

The second gap is between the pages themselves. showErrorSection never hides summaryView, showOfflineSection never hides errorView, and showMaintenanceState touches neither of them. In the other direction, showRewardsSections makes three content views visible without removing any page that is already up. Only hideErrorAndMaintenance clears all three pages. Its comment ties it to RefreshContent, so every other route into the content depends on that event having come first.

The third gap is in showFeaturedRewards, which sets tilesView to VISIBLE unconditionally. The tiles arrive through their own call, so they are probably loaded independently of the summary. If they come in after an error, the tiles reappear next to the error message. Hiding more views in hideAllSections cannot cure this, because the tiles are revealed after that function has run.

A concrete sequence shows the first two problems. Suppose showRewardsInfo runs with two notifications, then showErrorSection, then showOfflineSection. At present notificationsList becomes VISIBLE in the first step and stays VISIBLE through the other two. errorView becomes VISIBLE in the second step and remains so when summaryView joins it. The user ends up with two notifications, an error message and an offline message together. With the new code, the second step leaves only errorView from this group visible, and the third step leaves only summaryView.

I want the fragment to remember which page is up, so I add a small private enum, StatusPage, with ERROR, OFFLINE and MAINTENANCE, and a nullable statusPage field. Null means that no page blocks the content. All three page helpers go through one function, showStatusPage, which records the page, hides the content and sets each page view according to the value passed in. Because the other two pages are always switched off there, the pages cannot accumulate whatever the order of calls.

A smaller fix would be to add the missing GONE assignments to each helper. I decide against it because every new page would then have to know about every other one, which is how the present gaps arose. It also gives showFeaturedRewards nothing to ask. Inferring the page from the current visibility of errorView and summaryView would work for those two, but the maintenance layout is driven through showContent and hideContent, and I would have to assume how it exposes its state.

Hiding the list on every page creates a new obligation, which is to bring it back. Today a list that was visible before an error is still there when showRewardsContent runs, and I do not want to lose that. I therefore keep two booleans, hasNotifications and hasFeaturedRewards, and showRewardsSections derives the visibility of the list and the tiles from them. showRewardsInfo sets the first to true and showRewardsSummaryOnly sets it to false, so the separate hideNotificationsList helper has no purpose any more and goes away.

The tiles need the same care. With the new code, when showFeaturedRewards runs while statusPage is ERROR, the adapter still receives its rewards and hasFeaturedRewards becomes true, but tilesView stays GONE. The next showRewardsInfo clears the page and reveals the tiles with the rest of the content. When statusPage is null, tilesView becomes VISIBLE immediately, exactly as it does now. Tiles that were already on screen before the error also come back with the content, whereas today they stay hidden until showFeaturedRewards runs again.

showRewardsContent deliberately hides the tiles and the banner, and that result has to survive. If it kept hasFeaturedRewards as true, the next showRewardsSections would bring the tiles back without a new delivery of rewards. I therefore reset hasFeaturedRewards to false first, which makes showRewardsSections set tilesView to GONE, and the banner is still hidden afterwards.

Clearing needs two variants. hideErrorAndMaintenance removes all three pages, so it sets statusPage to null, and showRewardsSections can reuse it before revealing the content. hideFeatureMaintenance removes only the maintenance layout, so it must reset statusPage only when the value is MAINTENANCE. If it always reset the field, calling it while the error view is up would let late tiles through again. Neither function reveals content by itself, so after a refresh the list and the tiles wait for the content, except that a fresh call to showFeaturedRewards shows the tiles at once.

Letting the latest state win has one consequence worth checking. If a summary arrives while maintenance is up, the content now replaces the maintenance layout, where today both are shown together. I think a successfully loaded summary is good evidence that the screen can be used, but whether the view model ever sends one during maintenance still has to be confirmed there. The loading view stays outside this scheme, since it has its own show and hide helpers and may cover any state.

The three new fields belong to the view and not to the fragment instance, so onDestroyView resets them beside the binding and the adapters. Otherwise a fragment whose view is recreated could start with statusPage still set to OFFLINE and suppress tiles on a fresh layout. All of the new state is private. The injector's injectRewardsFragment method takes a RewardsFragment, and neither the class name nor anything public changes, so it is unaffected. Several KDoc comments describe the old gaps and have to be rewritten with the behaviour.

A test should drive the helpers through their observed states and assert visibility after each step. The cases I would pin down are notifications followed by an error, an error followed by offline, either of them followed by maintenance, and content arriving after each page. For the tiles, one case should deliver rewards during an error and check that tilesView stays GONE until the content returns, and another should check that going through showRewardsContent leaves them hidden. A final case should recreate the view after an offline page and confirm that newly delivered tiles appear.

@@ -66,20 +66,41 @@
     private var tileAdapter: RewardsTileAdapter? = null
 
     /**
-     * Shows the info, offers and rewards-info content sections. It leaves the tiles, notifications
-     * list and info banner as they are.
+     * The pages that replace the rewards content; at most one of them is up at a time.
+     */
+    private enum class StatusPage { ERROR, OFFLINE, MAINTENANCE }
+
+    /**
+     * The status page on screen, or null when nothing blocks the content. Reset with the binding,
+     * because it describes the current view only.
+     */
+    private var statusPage: StatusPage? = null
+    /**
+     * Record whether the notifications list and the tiles have data to show, so that both can
+     * return with the content after a status page has hidden them.
+     */
+    private var hasNotifications = false
+    private var hasFeaturedRewards = false
+
+    /**
+     * Replaces any status page with the info, offers and rewards-info content sections. The
+     * notifications list and the tiles are shown only when they have data; the info banner is left
+     * as it is.
      */
     private fun showRewardsSections() {
         val view = binding ?: return
 
+        hideErrorAndMaintenance()
         view.infoSection.infoView.visibility = View.VISIBLE
         view.offersSection.offersView.visibility = View.VISIBLE
         view.rewardsInfoSection.infoContent.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the four content sections but not the notifications list, summary, error or loading
-     * views; callers then reveal the one they need.
+        view.notificationsList.visibility = visibleWhen(hasNotifications)
+        view.tilesSection.tilesView.visibility = visibleWhen(hasFeaturedRewards)
+    }
+
+    /**
+     * Hides the four content sections and the notifications list, but not the summary, error,
+     * maintenance or loading views.
      */
     private fun hideAllSections() {
         binding?.let { view ->
@@ -87,26 +108,51 @@
             view.offersSection.offersView.visibility = View.GONE
             view.rewardsInfoSection.infoContent.visibility = View.GONE
             view.tilesSection.tilesView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the three core sections, then hides the tiles and the banner inside the rewards-info
-     * section. The order matters because showRewardsSections does not touch either of these.
+            view.notificationsList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the content and shows exactly one status page, switching the other two off. The
+     * loading view is left unchanged.
+     */
+    private fun showStatusPage(page: StatusPage) {
+        val view = binding ?: return
+
+        statusPage = page
+        hideAllSections()
+        view.errorSection.errorView.visibility = visibleWhen(page == StatusPage.ERROR)
+        view.summarySection.summaryView.visibility = visibleWhen(page == StatusPage.OFFLINE)
+        if (page == StatusPage.MAINTENANCE) {
+            view.maintenanceLayout.showContent()
+        } else {
+            view.maintenanceLayout.hideContent()
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the content without the tiles and without the banner inside the rewards-info section.
+     * The tiles flag is cleared first because showRewardsSections reads it; the tiles then stay
+     * hidden until new rewards arrive.
      */
     private fun showRewardsContent() {
+        hasFeaturedRewards = false
         showRewardsSections()
         binding?.let { view ->
-            view.tilesSection.tilesView.visibility = View.GONE
             view.rewardsInfoSection.infoBanner.visibility = View.GONE
         }
     }
 
     /**
      * The nullable result of run is never used; the call only exists for its effect on the
-     * maintenance layout.
+     * maintenance layout and on statusPage. An error or offline page stays up.
      */
     private fun hideFeatureMaintenance() = binding?.run {
+            if (statusPage == StatusPage.MAINTENANCE) {
+                statusPage = null
+            }
             maintenanceLayout.hideContent()
         }
 
@@ -121,16 +167,12 @@
         }
 
 
-    private fun hideNotificationsList() = binding?.run {
-            notificationsList.visibility = View.GONE
-        }
-
-
     /**
      * Clears the offline summary, the error view and maintenance in one step; this runs on
-     * RefreshContent before new data arrives.
+     * RefreshContent before new data arrives, and each time the content is shown.
      */
     private fun hideErrorAndMaintenance() = binding?.run {
+            statusPage = null
             summarySection.summaryView.visibility = View.GONE
             errorSection.errorView.visibility = View.GONE
             maintenanceLayout.hideContent()
@@ -155,6 +197,9 @@
         binding = null
         notificationAdapter = null
         tileAdapter = null
+        statusPage = null
+        hasNotifications = false
+        hasFeaturedRewards = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,22 +323,18 @@
     }
 
     /**
-     * Hides every content section and the notifications list before showing maintenance. The
-     * error, summary and loading views are left unchanged.
-     */
-    private fun showMaintenanceState() = binding?.run {
-            infoSection.infoView.visibility = View.GONE
-            offersSection.offersView.visibility = View.GONE
-            rewardsInfoSection.infoContent.visibility = View.GONE
-            tilesSection.tilesView.visibility = View.GONE
-            notificationsList.visibility = View.GONE
-            // Title and message are set before showContent, so the layout appears with the
-            // maintenance text.
+     * Replaces the content, and any error or offline page, with the maintenance layout.
+     */
+    private fun showMaintenanceState() {
+        // Title and message are set before the page is shown, so the layout appears with the
+        // maintenance text.
+        binding?.run {
             maintenanceLayout
                 .withTitle(getString(StringResources.rewardsMaintenanceTitle))
                 .withMessage(getString(StringResources.rewardsMaintenanceMessage))
-            maintenanceLayout.showContent()
-        }
+        }
+        showStatusPage(StatusPage.MAINTENANCE)
+    }
 
 
     private fun showConfirmationDialog() {
@@ -334,14 +375,10 @@
     }
 
     /**
-     * hideAllSections leaves the notifications list untouched, so a list shown earlier can stay
-     * visible above the error view.
+     * Replaces the content, including a notifications list shown earlier, with the error view.
      */
     private fun showErrorSection() {
-        hideAllSections()
-        binding?.run {
-            errorSection.errorView.visibility = View.VISIBLE
-        }
+        showStatusPage(StatusPage.ERROR)
     }
 
     /**
@@ -349,10 +386,7 @@
      * button, is shown.
      */
     private fun showOfflineSection() {
-        hideAllSections()
-        binding?.run {
-            summarySection.summaryView.visibility = View.VISIBLE
-        }
+        showStatusPage(StatusPage.OFFLINE)
     }
 
     /**
@@ -386,8 +420,9 @@
      * Makes the notifications list visible and updates the adapter contents.
      */
     private fun showRewardsInfo(data: RewardsInfoItem) {
+        // Set before showRewardsSections, which decides the list's visibility from this flag.
+        hasNotifications = true
         showRewardsSections()
-        binding?.notificationsList?.visibility = View.VISIBLE
         // Null entries are removed before reaching the adapter, for example [a, null, b] becomes
         // [a, b].
         updateNotifications(data.notifications.filterNotNull())
@@ -398,17 +433,21 @@
      * Same as showRewardsInfo except that the notifications list is hidden rather than filled.
      */
     private fun showRewardsSummaryOnly(data: RewardsInfoItem) {
+        hasNotifications = false
         showRewardsSections()
-        hideNotificationsList()
         bindSummary(data.summary)
     }
 
     /**
      * Each emission replaces the adapter's items and sets the tile click listener again; a tap
-     * passes its argument to onFeaturedOfferClick.
+     * passes its argument to onFeaturedOfferClick. While a status page is up the tiles are filled
+     * but stay hidden, and showRewardsSections reveals them together with the content.
      */
     private fun showFeaturedRewards(targetRewardsList: List<RewardItem>) = binding?.tilesSection?.run {
-            tilesView.visibility = View.VISIBLE
+            hasFeaturedRewards = true
+            if (statusPage == null) {
+                tilesView.visibility = View.VISIBLE
+            }
             tilesTitle.visibility = View.VISIBLE
             tileAdapter?.apply {
                 setRewards(targetRewardsList)
